The system settings record only carries raw strings, and every screen that uses it has to repeat the same interpretation. Nothing falls back to the default when no value is stored. Numeric settings (type S) are never checked against their minimum and maximum. Sorting by the display-order key as text puts 10 before 9.

The record itself should offer these answers: the value that actually applies, whether a numeric setting is within its bounds, that value pulled back inside its bounds, and a numeric ordering by display order. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. Fifteen private String fields, each with a getter that returns the field and a setter that stores its argument. The header comment says so outright: nothing applies the default, enforces the bounds or orders records by sys_sort. The comments on getSys_value, getSys_sort and getValue_max each pass one of those jobs to the caller. The record already holds everything needed to answer these questions, so every consumer currently has to rebuild the same logic from the raw text. That is the gap I want to close.

I see three pieces of behaviour that belong to this record. The first is resolving the value that applies: sys_value, or sys_default when sys_value is null. The second is the numeric range. The field comments on value_min and value_max say they apply when the type is S, so a setting of type S should be checked against them and, where wanted, clamped into them. The third is ordering. sys_sort is described as the display order, but it is a String, and the getter's own comment admits that text comparison puts 10 before 9.

I will not change any existing getter or setter. getSys_value keeps returning null when nothing is stored, and setValue_max keeps accepting a maximum below the minimum. Some code may well be relying on seeing the raw stored text, and this record is filled from downloaded data, so the stored form has to stay untouched. Every new capability is an additional read-only method, plus one static comparator. Code that calls today's accessors gets exactly what it gets now.

For the effective value I fall back only on null, not on an empty string. The existing comment on getSys_value talks specifically about null. An empty string can plausibly be a deliberate setting, such as a blank prefix or an empty printer name, and turning it into the default would silently override a user's choice. So with sys_value null and sys_default "5", getSys_value still gives null and the new effective read gives "5". With sys_value "" and sys_default "5", the effective read gives "".

Numbers are parsed through one private helper. It trims the text and returns null for null, blank or non-numeric input, using BigDecimal from the standard library. I chose BigDecimal over Integer or Double for three reasons. The bounds are free text that may contain decimals. BigDecimal.compareTo treats "1.0" and "1" as equal. And toPlainString gives a clean textual form when a bound has to be returned as the clamped value. Returning null instead of throwing keeps the derived reads total: a malformed record never raises an exception from a getter-like method.

The numeric check applies only when value_type equals "S" exactly, matching the wording of the field comments. For other types the range check always passes and the bounded read returns the effective value unchanged. For type S, a blank or non-numeric bound counts as absent, because the bounds are described as optional. A non-numeric effective value fails the range check, since a numeric setting that is not a number is certainly not in range. Both bounds are inclusive.

The case of a maximum below the minimum needs a deliberate decision. For the range check it falls out naturally: no value can be both at least the minimum and at most the maximum, so the check fails. For clamping, applying the lower bound and then the upper one would always land on the maximum, which is arbitrary. Instead, when the bounds contradict each other I return the effective value unchanged and state that in the method's comment. The range check already reports the record as suspect.

When the effective value of a numeric setting does not parse, the bounded read returns sys_default as stored. The default is the record's own stated fallback, and there is no better number to invent. I considered clamping the default as well, but that stacks guesses on a record that is already inconsistent. Returning it as stored keeps the behaviour explainable in one sentence.

Worked example: value_type "S", sys_value "120", value_min "0", value_max "100". Today getSys_value returns "120" and nothing flags it. With the new reads, the range check returns false and the bounded value is "100". With sys_value " 50 " the range check passes, because the helper trims. The bounded read returns " 50 " unchanged, since it only replaces text when clamping is actually needed.

For ordering I add a public static final Comparator over the record. When both sys_sort keys parse, it compares them numerically. Numeric keys come before missing or non-numeric ones. Among non-numeric keys it falls back to plain string comparison, with null last. With keys "10" and "9", String.compareTo on the raw text places "10" first. The comparator places the "9" record first, because 9 is less than 10. I write it as an anonymous class rather than with lambdas or Comparator.nullsLast, which keeps it usable on older Android targets where this iPad-side data class probably also runs. I also do not make the class implement Comparable. That would fix one ordering as the natural one and could affect any caller that already puts these records in sorted collections.

The comparator is declared above parseNumber, which is fine in Java. The anonymous class reaches the private static helper through the enclosing class. Two new imports are needed, java.math.BigDecimal and java.util.Comparator. A small private constant holds the type code "S" so the literal is not scattered through the methods.

Several comments become wrong and must be rewritten. The file header currently says nothing applies the default, enforces bounds or orders by sys_sort. That becomes false, although the setters and plain getters still store and return text unchanged. The getSys_value comment tells callers to read the default themselves, so it now points to the effective read. The getSys_sort comment tells callers to parse before sorting, so it now points to the comparator. The value_max comment stays true about storage, but it should say how the new reads interpret blank, non-numeric and contradictory bounds. The toString comment is still accurate, because no instance fields are added and the printed order does not change.

Tests should pin down the following. The effective value with a null versus an empty sys_value. The range check for a non-S type, for values below, at and above each bound, for a non-numeric value, for blank and non-numeric bounds, and for max below min. Clamping to "0" and "100" in the example above. Clamping that returns the effective value when the bounds contradict. The fallback to sys_default for a non-numeric value. For sorting, a list with keys "10", "9", null, "abc" and "2" should come out as "2", "9", "10", "abc", null. Finally, a check that getSys_value still returns null after only sys_default is set.

@@ -1,15 +1,53 @@
 /*
  * Carries one setting record as fifteen String fields in a mutable bean, covering an identifier, a
  * module number, the current and default values, a sort key, optional bounds and change tracking.
- * Each setter stores its argument unchanged and each getter returns it. Nothing here applies the
- * default, enforces the bounds or orders records by sys_sort.
+ * Each setter stores its argument unchanged and each getter returns it. Separate derived reads
+ * resolve the default when no value is stored, check and clamp numeric settings against their
+ * bounds, and a shared comparator orders records by sys_sort read as a number.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.DownData;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  *  系统设置表
  */
 public class sys_system {
+    /*设置类型=S时,value_min 和 value_max 生效*/
+    private static final String NUMERIC_TYPE = "S";
+
+    /**
+     * Orders records by sys_sort read as a number, so 9 comes before 10. Keys that are missing or
+     * not numeric come after all numeric keys and are ordered among themselves by their text,
+     * with null last.
+     */
+    public static final Comparator<sys_system> SORT_ORDER = new Comparator<sys_system>() {
+        @Override
+        public int compare(sys_system left, sys_system right) {
+            String leftKey = left.getSys_sort();
+            String rightKey = right.getSys_sort();
+            BigDecimal leftNumber = parseNumber(leftKey);
+            BigDecimal rightNumber = parseNumber(rightKey);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
     /**
      * change_flag and last_change are separate fields, and this class does not keep them in step.
      */
@@ -127,8 +165,8 @@
     }
 
     /**
-     * The sort key is text, so comparing two values as strings puts 10 before 9; parse them before
-     * sorting numerically.
+     * The sort key is text, so comparing two values as strings puts 10 before 9. SORT_ORDER
+     * compares them as numbers instead.
      */
     public String getSys_sort() {
         return sys_sort;
@@ -139,8 +177,8 @@
     }
 
     /**
-     * Returns sys_value as stored. When it is null this class does not fall back to sys_default,
-     * so callers that want the default must read it themselves.
+     * Returns sys_value as stored. When it is null this method does not fall back to sys_default;
+     * getEffectiveValue does.
      */
     public String getSys_value() {
         return sys_value;
@@ -151,8 +189,9 @@
     }
 
     /**
-     * value_max and value_min are plain text with no numeric check. A maximum below the minimum,
-     * or non-numeric text, is stored as given.
+     * value_max and value_min are stored as plain text with no numeric check. A maximum below the
+     * minimum, or non-numeric text, is stored as given; isValueInRange and getBoundedValue read
+     * them as numbers and treat blank or non-numeric bounds as absent.
      */
     public String getValue_max() {
         return value_max;
@@ -176,6 +215,88 @@
 
     public void setValue_type(String value_type) {
         this.value_type = value_type;
+    }
+
+    /**
+     * Returns sys_value, or sys_default when sys_value is null. An empty sys_value is kept, since
+     * it may be a deliberate setting.
+     */
+    public String getEffectiveValue() {
+        return sys_value != null ? sys_value : sys_default;
+    }
+
+    /**
+     * True when value_type is S, the only type for which value_min and value_max apply.
+     */
+    public boolean isNumericSetting() {
+        return NUMERIC_TYPE.equals(value_type);
+    }
+
+    /**
+     * Checks the effective value against value_min and value_max, both inclusive. Settings that
+     * are not numeric always pass. A numeric setting whose effective value is not a number fails,
+     * and so does every value when the maximum lies below the minimum.
+     */
+    public boolean isValueInRange() {
+        if (!isNumericSetting()) {
+            return true;
+        }
+        BigDecimal value = parseNumber(getEffectiveValue());
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseNumber(value_min);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseNumber(value_max);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the effective value, moved onto the nearest bound when a numeric setting lies
+     * outside value_min or value_max. A numeric setting whose effective value is not a number
+     * yields sys_default as stored. When the maximum lies below the minimum the bounds contradict
+     * each other and the effective value is returned unchanged. Settings that are not numeric are
+     * returned as getEffectiveValue gives them.
+     */
+    public String getBoundedValue() {
+        String effective = getEffectiveValue();
+        if (!isNumericSetting()) {
+            return effective;
+        }
+        BigDecimal value = parseNumber(effective);
+        if (value == null) {
+            return sys_default;
+        }
+        BigDecimal min = parseNumber(value_min);
+        BigDecimal max = parseNumber(value_max);
+        if (min != null && max != null && max.compareTo(min) < 0) {
+            return effective;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return min.toPlainString();
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return max.toPlainString();
+        }
+        return effective;
+    }
+
+    /*把文本读成数值,空白或非数值返回 null*/
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
